If a night-mode start or stop time write fails, the screen keeps showing the old time, but the next time picker opens at the rejected time. The picked time should only become current once the device has confirmed both the hour and the minute.

Today both pick callbacks in onClick write the picked text straight into startHour/startMinute or stopHour/stopMinute. Only then do they start the hour write. The text views are refreshed only in the setStartMinute and setStopMinute branches of handleCallBack, after the minute acknowledgement. On DEVICE_SET_FAILED only the spinner is dismissed and a toast shown. So after a failure the fields no longer match what is displayed. The picker for that row opens with Integer.parseInt of those fields, so it starts from a time the device never accepted.

Example: the start row shows 22 h 30 min, the user picks 23:15, and the device rejects the hour. Today startHour is "23" and startMinute is "15", the row still reads 22 h 30 min, and the next picker opens at 23:15. With the change, startHour and startMinute stay "22" and "30", so the row and the picker agree.

I keep the picked hour and minute in two separate fields, pendingHour and pendingMinute. The hour write sends pendingHour. The setStartHour and setStopHour acknowledgement branches send pendingMinute for the minute write. The setStartMinute and setStopMinute branches copy the pending pair into the start or stop fields just before refreshing the text. One pending pair is enough because the progress dialog shown during a time write cannot be dismissed by touching outside it. I could instead save the old values and restore them in the failure branch. That would put time-specific undo logic in a branch that also handles set point failures, and it would still leave the fields wrong while a write is waiting for an answer.

Edge cases:
- If the hour is accepted and only the minute fails, the fields and the display both keep the previous time. The device may then have the new hour. This is no worse than today's display, and a retry sends both parts again.
- If no answer arrives, for example when setDeviceParam only starts a connection, nothing is committed.
- The set point change path is not touched.

A test should send a failure frame after a pick and check that startHour and startMinute are unchanged. It should also check that two acknowledgements commit the picked pair and update tv_start_time.

@@ -109,6 +109,13 @@
     private ApiDeviceTypeParamVo stopHourParamVo;
     private String stopMinute;
     private ApiDeviceTypeParamVo stopMinuteParamVo;
+    /**
+     * Hour and minute picked for the time being written. They are copied into the start or stop
+     * fields only when the device acknowledges the minute write, so a failed write keeps the
+     * previous time for the display and for the next picker.
+     */
+    private String pendingHour;
+    private String pendingMinute;
     /**
      * Unit text from the intent. It is appended to the displayed set point and decides which limit
      * set applies to a parameter whose cfFlag is set.
@@ -572,11 +579,13 @@
                     // dialog open.
                     case setStartHour:
                         setType = setStartMinute;
-                        setDeviceParam(startMinuteParamVo, startMinute);
+                        setDeviceParam(startMinuteParamVo, pendingMinute);
                         break;
-                    // Both parts of the start time are written, so the spinner closes and the
-                    // display is refreshed.
+                    // Both parts of the start time are written, so the picked time becomes the
+                    // current one, the spinner closes and the display is refreshed.
                     case setStartMinute:
+                        startHour = pendingHour;
+                        startMinute = pendingMinute;
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
@@ -587,9 +596,11 @@
                     // Same chaining for the stop time, hour first and then minute.
                     case setStopHour:
                         setType = setStopMinute;
-                        setDeviceParam(stopMinuteParamVo, stopMinute);
+                        setDeviceParam(stopMinuteParamVo, pendingMinute);
                         break;
                     case setStopMinute:
+                        stopHour = pendingHour;
+                        stopMinute = pendingMinute;
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
@@ -658,14 +669,16 @@
                                 // The picked text is split on the localized hour word, and the
                                 // second part is split again on the minute word. With "H" and "M"
                                 // as those words, "7 H 5 M" would give hour "7" and minute "5".
-                                startHour = time.split(getString(R.string.hour))[0].trim();
-                                startMinute = time.split(getString(R.string.hour))[1]
+                                // The picked time is kept aside until the device confirms both
+                                // writes.
+                                pendingHour = time.split(getString(R.string.hour))[0].trim();
+                                pendingMinute = time.split(getString(R.string.hour))[1]
                                         .split(getString(R.string.minute))[0].trim();
                                 // setType must be set before the write, because the ack may arrive
                                 // through onCharacteristicChanged, and its delay depends on
                                 // setType.
                                 setType = setStartHour;
-                                setDeviceParam(startHourParamVo, startHour);
+                                setDeviceParam(startHourParamVo, pendingHour);
                             }
                         });
                 break;
@@ -675,11 +688,11 @@
                             @Override
                             public void onPickClick(String time) {
                                 // The stop time is parsed the same way as the start time.
-                                stopHour = time.split(getString(R.string.hour))[0].trim();
-                                stopMinute = time.split(getString(R.string.hour))[1]
+                                pendingHour = time.split(getString(R.string.hour))[0].trim();
+                                pendingMinute = time.split(getString(R.string.hour))[1]
                                         .split(getString(R.string.minute))[0].trim();
                                 setType = setStopHour;
-                                setDeviceParam(stopHourParamVo, stopHour);
+                                setDeviceParam(stopHourParamVo, pendingHour);
                             }
                         });
                 break;
